When JSON for a quiz option lacks a key and the model cannot be constructed, the caller gets a raw reflection exception that hides the real reason. Such failures should name the model and the absent keys, or surface the constructor's own exception, so they can be diagnosed.

When some fields are absent, the adapter looks up the synthetic defaults constructor of StoryDialogQuizOptionModel with getDeclaredConstructor and calls it through newInstance. Both steps can fail, and neither failure is handled. A failed lookup escapes as NoSuchMethodException, which lists parameter types but says nothing about why the constructor was needed. If the constructor itself throws, newInstance wraps that exception in an InvocationTargetException, whose own message is normally null.

I want to treat the two failures differently because they have different causes. A missing constructor is a build problem, most likely code shrinking that removed it, so IllegalStateException suits it better than an exception type that blames the JSON. Its message names the model and the absent keys, and the NoSuchMethodException stays as the cause. An exception from inside the constructor is already the informative one, so I rethrow targetException as it is. A single catch around both steps would blur that distinction. I also leave the reader's path out of the message, because the object has probably been fully consumed by then and the path may already point past it.

Take JSON with only "translations", which reaches this code with mask0 equal to 0xfffffffd. Bit 0 is set and bit 1 is clear, so if the lookup fails, the caller now gets NoSuchMethodException, and with the new code an IllegalStateException whose message contains [correct]. For an empty object both bits are set and the message contains [correct, translations]. If the constructor throws an IllegalArgumentException, the caller receives that exception directly instead of the wrapper.

Successful parsing keeps the same arguments, and the constructor is still stored in constructorRef only after a successful lookup, so a failed lookup is tried again on the next such object. Code that catches either reflection exception by type would notice the change; I think that is unlikely, but it should be checked. Tests should pin down that objects lacking one or both keys still get their defaults. The lookup failure is harder to provoke in a unit test, since it needs a model class without that constructor.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class StoryDialogQuizOptionModelJsonAdapter(
     moshi: Moshi
@@ -81,14 +82,25 @@
         } else {
             // Some fields were absent: the synthetic defaults constructor fills them in from the mask
             val localConstructor: Constructor<StoryDialogQuizOptionModel> =
-                this.constructorRef ?:
-                StoryDialogQuizOptionModel::class.java.getDeclaredConstructor(java.lang.Boolean::class.java,
-                    TranslatedObjectModel::class.java, Int::class.javaPrimitiveType!!, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                    this.constructorRef = it }
+                this.constructorRef ?: try {
+                    StoryDialogQuizOptionModel::class.java.getDeclaredConstructor(java.lang.Boolean::class.java,
+                        TranslatedObjectModel::class.java, Int::class.javaPrimitiveType!!, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
+                        this.constructorRef = it }
+                } catch (e: NoSuchMethodException) {
+                    val missing = listOfNotNull("correct".takeIf { (mask0 and 1) != 0 },
+                        "translations".takeIf { (mask0 and 2) != 0 })
+                    throw IllegalStateException("Cannot create StoryDialogQuizOptionModel from JSON without $missing: " +
+                        "its defaults constructor was not found. Check that code shrinking keeps it.", e)
+                }
             // The trailing null fills the marker slot. For example, JSON with only "translations"
             // passes 0xfffffffd, whose set bit 0 makes the constructor use the default for
             // correct.
-            return localConstructor.newInstance(correct, translations, mask0, null)
+            return try {
+                localConstructor.newInstance(correct, translations, mask0, null)
+            } catch (e: InvocationTargetException) {
+                // Surface what the constructor threw, as a direct constructor call would.
+                throw e.targetException
+            }
         }
     }
 
